The interpreter tests are harder to read than they need to be, because of two habits. Each program is written either as one long string with embedded "\n" separators or through String.join at the call site. Each batch of interpreter steps is spelled out as a hand-written for loop around tick(). When a program packs seven statements into one literal, it is hard to see which statement a comment refers to. The repeated loops hide the one number that matters, the step count. Programs should read one statement per argument and step batches should read as a single call, with every check left as it is.

Every test here except the one built through programJob builds a Run and hands it a program string. The constructor takes `Run(int x, String program)` and passes `program` to `Parser.parse` before building the handler table. The call sites pack the program in two ways. Some write a single literal, such as `"when sees_ore\nmine up 1\nmine back 1\nend\nmine forward 2\nlabel halt\ngoto halt"`. Others, such as the handlers test and the goto test, call `String.join("\n", ...)` themselves so they can lay out one statement per argument. The second way is clearly easier to read, which is why the longest programs already use it, but every caller that wants it has to repeat the join.

The second repeated shape is `for (int i = 0; i < 40; i++) r.tick();` and `for (int i = 0; i < 4; i++) r.tick();`. It appears three times in the mining handler test, once in the goto test, once in the go test and once in the nested repeat test. The loop throws away tick()'s boolean every time, and the only varying part is the count. Reading the test, you have to scan the whole loop header to find the 40 or the 4, and that count is what the accompanying comments talk about, as in "4 ticks are enough to run through the jumps, the repeat and the place."

I want two small things on Run. First, the constructor becomes `Run(int x, String... lines)` and joins the lines with "\n" before parsing. Second, a `steps(int n)` method calls tick() n times. With these, every program can be written one statement per argument and every batch of steps reads as `r.steps(40)`.

Varargs is the right shape for the constructor, and I prefer it to adding a second overload, because it stays source compatible with the single-string form. `new Run(x, "a\nb")` still compiles and passes a one-element array. `String.join("\n", new String[] {"a\nb"})` returns `"a\nb"` unchanged, so any caller that keeps a packed literal gets exactly what it gets now. Run is a private nested class, so nothing outside this test depends on its constructor anyway. A separate overload taking a List would push the `List.of(...)` noise back onto the call sites, which is the noise I am trying to remove.

Here is an example of the equivalence. Today the pause test parses `"pause\nsay after\nlabel halt\ngoto halt"`. With the new constructor it passes `"pause", "say after", "label halt", "goto halt"`, and the join produces the same four-line string, character for character, so `Parser.parse` sees identical input. The handlers test already calls `String.join("\n", "when sees_ore", "say ore", "end", ..., "label idle", "goto idle")`. Moving the join into the constructor leaves the argument list as it is and drops only the wrapper.

I considered going further and having Run append the `label halt` / `goto halt` tail automatically, since most programs end with it. That would change what some tests run. The wait test's program is `"say a\nwait 20\nsay b\nwait 20"` with no halt loop, and the handlers test ends in `label idle` / `goto idle` instead. A quiet suffix would make the program under test differ from what the test source shows, which is worse than the duplication it removes. The halt lines therefore stay explicit as ordinary arguments.

For the step loop, I considered having `steps` return something, such as the last tick() result or whether every tick succeeded. None of the loops use the result today. The one place that does care about tick()'s return value, the place-without-item check, calls `place.tick()` directly inside `assertFalse`, and that stays as it is. So `steps` returns void and only repeats tick(). I name it `steps` rather than `ticks` because `t.ticks(19)` already means advancing the server, and the wait test relies on the difference. Interpreter steps and server ticks are separate clocks here, and the names should keep them apart.

Each tick() inside `steps` still resolves the chests and refreshes the tool slot index first, because `steps` only calls tick(). So the mining handler test behaves the same. It puts a stone shovel in slot 0, runs 40 steps, and checks that the block north of `r.at` is air. It then sets iron ore at 73, -60, -3, runs 40 more steps and checks above and south. Finally it adds a stone pickaxe in slot 1, runs 40 more steps and checks that `r.at.relative(Direction.NORTH, 2)` is air. The counts stay at 40, 40 and 40.

In the go test the lone `r.tick()` before the "one block a tick" assertion has to stay a single tick() call, not `steps(1)`. That assertion is precisely about what one step does, and the plain call says so more directly. Only the 40-step loop after it becomes `r.steps(40)`. The following assertions are unchanged: the block four north of the start is air, the worker stands five north, and the status is "stopped".

In the goto test the program becomes `"goto skip", "turn around", "label skip", "repeat 3", "goto r", "turn around", "label r", "turn right", "end", "place cobblestone right 1", "label halt", "goto halt"`, which are the same arguments it already passes to String.join. The four steps become `r.steps(4)`. The comment above them still describes that count accurately. The facing WEST check, the cobblestone north check and the remaining count of 3 are untouched.

The nested repeat test has two programs a few lines apart. The loop program becomes `"repeat 3", "repeat 3", "turn right", "end", "end", "label halt", "goto halt"` with `loop.steps(4)` after it. The handler program becomes `"when tool_broken", "repeat 3", "turn right", "end", "say turned", "end", "label halt", "goto halt"`. The facing EAST and facing WEST checks and the "turned" status check do not change. In the pause test the three programs for pause, wait and place are each split into their statements. Every said(), tick() and `t.ticks(...)` call around them stays.

The lectern-driven test built through programJob is out of scope. Its programs are the text of a signed book, written with escaped "\\n" sequences that the player command interprets. Splitting them would mean changing how programJob builds the sign command, and that is a different concern from how Run takes its program. I leave it alone, along with its isolated block-state checks.

No assertion is removed, loosened or reworded. Every message string, expected value and block position stays as it stands. The risk here is an exact-text mistake when splitting a packed literal, such as dropping a statement or merging two. I will check each split against its original by joining the arguments mentally with "\n". For example, `"go forward 3", "mine forward 1", "go forward 5", "say stopped", "label halt", "goto halt"` rejoins to `"go forward 3\nmine forward 1\ngo forward 5\nsay stopped\nlabel halt\ngoto halt"`, which is the current literal.

After this, every test built on Run reads the same way. The program appears as a column of statements that matches how the comments describe them, and each batch of steps appears as one call with its count up front. Adding a new interpreter test then means listing statements and choosing a step count, without copying a join or a loop from a neighbour.

@@ -73,7 +73,8 @@
          */
         List<Instruction> main;
 
-        Run(int x, String program) throws ParseError {
+        /** The program is given one statement per argument; the lines are joined with newlines. */
+        Run(int x, String... lines) throws ParseError {
             at = new BlockPos(x, -60, 0);
             // The golem is summoned at (x, -60, 0) and its chest placed 3 blocks east and 3 south.
             t.run("setblock " + (x + 3) + " -60 3 chest", "summon minecraft:copper_golem " + x + " -60 0");
@@ -86,7 +87,7 @@
                     List.of(), List.of(new BlockPos(x + 3, -60, 3)));
             chest = (Container) t.level().getBlockEntity(new BlockPos(x + 3, -60, 3));
             // Parse errors surface as ParseError from this constructor.
-            main = Interpreter.buildHandlerTable(job.getUuid(), Parser.parse(program));
+            main = Interpreter.buildHandlerTable(job.getUuid(), Parser.parse(String.join("\n", lines)));
         }
 
         boolean tick() {
@@ -97,6 +98,11 @@
             // Returns whatever Interpreter.tick reports; the place test checks that it returns
             // false when the item is missing.
             return Interpreter.tick(main, worker, workerId, job, t.level(), chests);
+        }
+
+        /** Runs n interpreter steps in a row, ignoring what each one returns. */
+        void steps(int n) {
+            for (int i = 0; i < n; i++) tick();
         }
 
         /** Sets the status to "-", runs one step and returns the status it left. */
@@ -135,13 +141,13 @@
 
     @Test
     void handlersFireOnTheRisingEdgeOfTheirEventAndRestWaitsForItToEnd() throws ParseError {
-        Run r = new Run(0, String.join("\n",
+        Run r = new Run(0,
                 "when sees_ore", "say ore", "end",
                 "when inventory_full", "say full", "end",
                 "when tool_broken", "say broken", "end",
                 "when night", "say night", "rest", "say dawn", "end",
                 "when dark", "say dark", "end",
-                "label idle", "goto idle"));
+                "label idle", "goto idle");
         // The chest starts empty, so tool_broken is already true on the first step and its handler
         // fires.
         assertEquals("broken", r.said(), "no tool in the chest");
@@ -186,18 +192,19 @@
         // Dirt is north at -1 and stone at -2, with dirt above and south; with only a shovel in
         // the chest, mine forward 2 clears the dirt and then stops at the stone.
         t.run("setblock 70 -60 -1 dirt", "setblock 70 -60 -2 stone", "setblock 70 -59 0 dirt", "setblock 70 -60 1 dirt");
-        Run r = new Run(70, "when sees_ore\nmine up 1\nmine back 1\nend\nmine forward 2\nlabel halt\ngoto halt");
+        Run r = new Run(70, "when sees_ore", "mine up 1", "mine back 1", "end",
+                "mine forward 2", "label halt", "goto halt");
         r.chest.setItem(0, new ItemStack(Items.STONE_SHOVEL));
-        for (int i = 0; i < 40; i++) r.tick();
+        r.steps(40);
         assertTrue(t.level().getBlockState(r.at.north()).isAir(), "the main mine is held at the stone");
         // Ore 3 blocks east and 3 north comes into sight, and the handler digs the dirt above and
         // behind, which the shovel can do.
         t.run("setblock 73 -60 -3 iron_ore");
-        for (int i = 0; i < 40; i++) r.tick();
+        r.steps(40);
         assertTrue(t.level().getBlockState(r.at.above()).isAir() && t.level().getBlockState(r.at.south()).isAir());
         // A pickaxe lets the held main mine break the stone at -2.
         r.chest.setItem(1, new ItemStack(Items.STONE_PICKAXE));
-        for (int i = 0; i < 40; i++) r.tick();
+        r.steps(40);
         assertTrue(t.level().getBlockState(r.at.relative(Direction.NORTH, 2)).isAir(), "then the main mine goes on");
     }
 
@@ -205,15 +212,15 @@
     void gotoJumpsPastItsLabelAndRepeatRunsItsBodyCountTimes() throws ParseError {
         // goto skip jumps over the first turn around, and in each of the 3 repeats goto r skips
         // the second one, so only the right turns run: north to east, south, then west.
-        Run r = new Run(20, String.join("\n",
+        Run r = new Run(20,
                 "goto skip", "turn around", "label skip",
                 "repeat 3", "goto r", "turn around", "label r", "turn right", "end",
                 "place cobblestone right 1",
-                "label halt", "goto halt"));
+                "label halt", "goto halt");
         // 4 cobblestone in slot 0; placing one leaves 3.
         r.chest.setItem(0, new ItemStack(Items.COBBLESTONE, 4));
         // 4 ticks are enough to run through the jumps, the repeat and the place.
-        for (int i = 0; i < 4; i++) r.tick();
+        r.steps(4);
         assertEquals(Direction.WEST, r.facing(), "north turned right three times");
         assertTrue(t.level().getBlockState(r.at.north()).is(Blocks.COBBLESTONE), "right of west is north");
         assertEquals(3, r.chest.getItem(0).getCount());
@@ -223,7 +230,7 @@
     void pauseWaitAndAPlaceWithoutItsItemHoldTheProgram() throws ParseError {
         // Reaching pause sets the job's paused flag and the step stops there, speaking nothing
         // while the flag is set.
-        Run pause = new Run(40, "pause\nsay after\nlabel halt\ngoto halt");
+        Run pause = new Run(40, "pause", "say after", "label halt", "goto halt");
         assertEquals("-", pause.said(), "the step stops at pause");
         assertTrue(pause.job.isPaused());
         assertEquals("-", pause.said());
@@ -233,7 +240,7 @@
 
         // Waits count server ticks: 19 ticks after "say a" is too early, and 20 lets "say b" run
         // before the second wait starts.
-        Run wait = new Run(50, "say a\nwait 20\nsay b\nwait 20");
+        Run wait = new Run(50, "say a", "wait 20", "say b", "wait 20");
         assertEquals("a", wait.said(), "say b waits");
         t.ticks(19);
         assertEquals("-", wait.said(), "19 ticks later");
@@ -241,7 +248,7 @@
         assertEquals("b", wait.said(), "20 ticks later");
         assertEquals("-", wait.said(), "the next wait began");
 
-        Run place = new Run(60, "place dirt forward 1\nsay placed\nlabel halt\ngoto halt");
+        Run place = new Run(60, "place dirt forward 1", "say placed", "label halt", "goto halt");
         // Without dirt the step returns false and writes a need message to the status.
         assertFalse(place.tick());
         assertEquals("Need dirt in chest", place.job.getStatusText());
@@ -258,12 +265,12 @@
     void goWalksBlockByBlockUntilAWallAndTheNextLinesActFromThere() throws ParseError {
         // Stone is placed at z -4 and -6, north of the golem.
         t.run("setblock 10 -60 -4 stone", "setblock 10 -60 -6 stone");
-        Run r = new Run(10, "go forward 3\nmine forward 1\ngo forward 5\nsay stopped\nlabel halt\ngoto halt");
+        Run r = new Run(10, "go forward 3", "mine forward 1", "go forward 5", "say stopped", "label halt", "goto halt");
         r.chest.setItem(0, new ItemStack(Items.IRON_PICKAXE));
         // The first tick moves the golem just one block, to z -1.
         r.tick();
         assertEquals(r.at.north(), r.worker.blockPosition(), "one block a tick");
-        for (int i = 0; i < 40; i++) r.tick();
+        r.steps(40);
         // After go forward 3 the golem stands at z -3, so mine forward 1 clears the stone at -4;
         // then go forward 5 walks to -4 and -5 and stops before the stone at -6.
         assertTrue(t.level().getBlockState(r.at.relative(Direction.NORTH, 4)).isAir(), "mined 4 ahead of the start");
@@ -274,13 +281,14 @@
     @Test
     void aRepeatInsideALoopOrAHandlerRunsItsBodyInPlace() throws ParseError {
         // Nine right turns are two full rotations plus one, which leaves north facing east.
-        Run loop = new Run(30, "repeat 3\nrepeat 3\nturn right\nend\nend\nlabel halt\ngoto halt");
-        for (int i = 0; i < 4; i++) loop.tick();
+        Run loop = new Run(30, "repeat 3", "repeat 3", "turn right", "end", "end", "label halt", "goto halt");
+        loop.steps(4);
         assertEquals(Direction.EAST, loop.facing(), "north turned right nine times");
 
         // The chest is empty, so tool_broken fires at once, and the nested repeat runs its three
         // right turns, from north to west, inside that same handler run.
-        Run handler = new Run(65, "when tool_broken\nrepeat 3\nturn right\nend\nsay turned\nend\nlabel halt\ngoto halt");
+        Run handler = new Run(65, "when tool_broken", "repeat 3", "turn right", "end", "say turned", "end",
+                "label halt", "goto halt");
         assertEquals("turned", handler.said());
         assertEquals(Direction.WEST, handler.facing(), "turned three times before the say");
     }
